Teachers' note lists and parents' child lists come back in an order that is no help to a reader. In the note lists, students follow the internal order of a hash table. In the child lists, they follow whatever order the web service sent. Please add an opt-in setting on the service that returns students by last name, then first name, in both answers. Accents and case should not affect the sorting, and students without a name should go last. A student's controls should keep their current order. With the setting off, which is the default, nothing changes.

Two methods here turn web service rows into student DTOs, and neither gives an order that a person would choose. In the notes path, rows are grouped by student id in a HashMap, and the comment above that map already admits that students do not come out in row order. In the child list path, the loop walks the answer by index, so the result follows the service's own order.

The notes case is the worse of the two, because the order depends on how the ids hash. Suppose the rows arrive as student 15 Bernard, student 12 Martin, student 7 Émond. On a current JDK, a small HashMap with those string keys iterates as 12, 15, 7, so a screen that shows the list as given has Martin, Bernard, Émond. That is neither the service's order nor the alphabet, and adding one more student may move the others once the table grows.

With the option on, the same rows are sorted by name before grouping, and the groups are held in a LinkedHashMap. The result is Bernard, Émond, Martin. With the option off, the rows go through untouched into the same HashMap as today, so the answer is still Martin, Bernard, Émond.

The need belongs in this class because the names are at hand here, in the rows, under the ConstantesLibellule keys. Each caller could sort the DTOs itself, but each would then have to settle accents, case and missing names again. The child list makes that harder still, since its DTO carries last and first name joined in one string, and a sort on that string can no longer tell where the surname ends.

I sort the rows rather than the finished DTOs. Both methods hold an array of maps before they build anything, so a single helper can serve both, given the two key names that differ between the answers. Sorting the DTOs would need two comparators over two unrelated types, and the joined name would still get in the way on one side.

For the notes, sorting first is only correct if the grouping map remembers insertion order. That is why the map type has to change together with the row order: sorted rows poured into a HashMap would be scattered again. I could use a LinkedHashMap in every case, but that would change the default order for existing callers. An arbitrary order is still one that somebody may depend on, so I keep the HashMap unless the option is set.

Controls inside one student need care, because later rows only add their control to the DTO made from the first row. Arrays.sort on objects is stable, so rows that compare equal keep their relative order. With rows (12, c1), (15, c2), (12, c3) and one name per student, student 12 still gets c1 then c3 wherever that student lands. Two different students with the same name also compare equal, yet they stay separate entries because the grouping key is still the id.

Plain String comparison would be wrong for French names. It works on character codes, so Émond would land after Zola, and a lowercase particle would land after every capital from A to Z. A java.text.Collator for Locale.FRENCH fixes that. I set it to primary strength so that accents and case do not count at all: if one surname is written LEFÈVRE in one row and Lefevre in another, the two tie and the first name decides.

Missing names need a defined place, since a key absent from a row gives null and the collator does not accept null. I treat null and blank alike and send them to the end, where they do not push real names down. Two rows that both lack a last name tie on it and go on to the first name, so the comparison stays consistent for the sort.

The helper works on a clone, so the array the stub handed over is never reordered. Whether the stub keeps a reference to its answer is something I would have to check, but a copy of a short array is cheap and settles the matter. It also returns a null array as it came. The comment in the child list method says a null answer fails at the length check, and this keeps that true whether or not the option is on.

As for where the switch lives, the class is already configured through setters such as setWsLocator, so a boolean property with a setter and getter fits. A parameter on the two methods would mean changing the interface the class implements, and with it probably every caller. The price is that the choice holds for the whole service instance rather than for one call, which seems right for a display convention.

The child list shows the effect more simply. Take rows Petit Zoé, then Petit Éric. Today the loop returns "Petit Zoé" and then "Petit Éric", as received. With the option on, the last names tie, the first names decide, and the result is "Petit Éric" then "Petit Zoé". The text of each entry does not change, only its position.

Two comments become false and need rewording: the class description, which says the class holds just the stub and locator pair, and the line promising that children come in the order the service returned them. The remark about the HashMap also has to say when it applies. The code keeps to diamond syntax and plain classes in the style of its surroundings, so I write the comparator as a small nested class and give the two map constructors explicit type arguments.

A test can supply a stub through setWsBindingStub and pin down a few things. With the option off, the child list must match the row order. With it on, Bernard, Émond, Martin must come out in that order from shuffled rows, a row without a last name must come last, and a student whose rows are interleaved with another's must keep the controls in row order. It is also worth asserting that the array supplied by the stub still has its first order afterwards.

@@ -10,9 +10,14 @@
 package org.valnorex.services.viescolaire.service.libellule.impl;
 
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
@@ -35,8 +40,8 @@
 import org.valnorex.socle.core.utils.log.Logger;
 
 /**
- * Inherits from Service and fulfils LibelluleService, holding just the stub and locator pair
- * below, shared by every method.
+ * Inherits from Service and fulfils LibelluleService, holding the stub and locator pair below,
+ * shared by every method, and the ordering option read by the two methods that build DTOs.
  */
 public class LibelluleServiceImpl extends Service implements LibelluleService {
 
@@ -53,6 +58,11 @@
    * initWSBindingStub fails with a NullPointerException.
    */
   private Ws_notesService wsLocator;
+  /**
+   * Orders students by last name, then first name, in the answers of getNotesEnseignantDto and
+   * getListeEleve. It is off by default, which leaves the order of both answers alone.
+   */
+  private boolean triAlphabetique = false;
 
   /**
    * Fetches one student's details. The returned map is passed through unchanged unless it carries
@@ -309,11 +319,19 @@
 
           // Groups rows by student id: the first row for a student becomes the DTO, and later rows
           // only add their single control. For rows (12, c1), (15, c2), (12, c3) the result holds
-          // two DTOs, 12 with c1 and c3 and 15 with c2. Because this is a HashMap, students do not
-          // come out in row order.
-          Map<String, NotesEnseignantDto> eleveNotesMap = new HashMap<>();
+          // two DTOs, 12 with c1 and c3 and 15 with c2. By default this is a HashMap, so students
+          // do not come out in row order. With triAlphabetique the rows are sorted by name first,
+          // and a LinkedHashMap keeps the students in that order.
+          Map<String, NotesEnseignantDto> eleveNotesMap = triAlphabetique
+                  ? new LinkedHashMap<String, NotesEnseignantDto>()
+                  : new HashMap<String, NotesEnseignantDto>();
+          Object[] lignesNotes = trierLignes(
+                  object,
+                  ConstantesLibellule.GET_ENSEIGNANT_NOM_ELEVE,
+                  ConstantesLibellule.GET_ENSEIGNANT_PRENOM_ELEVE
+          );
           // Parcours de map contenant les différentes métadonnées liées à une note (ex: controle, eleve, enseignant,...)
-          for (Object noteElem : object) {
+          for (Object noteElem : lignesNotes) {
             Map<String, String> noteMap = (Map) noteElem;
             NotesEnseignantDto noteCourante = parseNote(noteMap, filtre);
 
@@ -466,9 +484,15 @@
 
       List<EleveLibelluleDto> elevesDuParentListe = new ArrayList<>();
 
-      // Builds one DTO per row, in the order the service returned them.
-      for (int i = 0; i < resultMap.length; i++) {
-        elevesDuParentListe.add(parseEleve(resultMap[i]));
+      // Builds one DTO per row, in the order the service returned them unless triAlphabetique
+      // asks for name order.
+      Map<String, String>[] lignesEleves = trierLignes(
+              resultMap,
+              ConstantesLibellule.GET_LISTE_ELEVE_NOM,
+              ConstantesLibellule.GET_LISTE_ELEVE_PRENOM
+      );
+      for (int i = 0; i < lignesEleves.length; i++) {
+        elevesDuParentListe.add(parseEleve(lignesEleves[i]));
       }
       return elevesDuParentListe;
 
@@ -497,6 +521,27 @@
   }
 
   /**
+   * Trie les lignes de retour du WS par nom puis prénom d'élève, si l'option est active
+   *
+   * @return une copie triée, ou le tableau reçu si l'option est inactive
+   */
+  private <T> T[] trierLignes(
+          T[] lignes,
+          String cleNom,
+          String clePrenom
+  ) {
+    // A null answer goes back as it is, so the caller fails on it exactly as without sorting.
+    if (!triAlphabetique || lignes == null) {
+      return lignes;
+    }
+    // Sorts a copy, so the array handed over by the stub keeps its order. The sort is stable: rows
+    // with the same name, such as the controls of one student, stay in their relative order.
+    T[] lignesTriees = lignes.clone();
+    Arrays.sort(lignesTriees, new LigneEleveComparator(cleNom, clePrenom));
+    return lignesTriees;
+  }
+
+  /**
    * Obtains the port from the locator. If that fails with ServiceException the error is only
    * logged and the stub keeps its previous value, which is null on the lazy path, so callers later
    * fail with a NullPointerException wrapped as a technical exception.
@@ -538,4 +583,65 @@
     return wsLocator;
   }
 
+  /**
+   * Turns name ordering on or off for this service instance; it applies from the next call of
+   * getNotesEnseignantDto or getListeEleve.
+   */
+  public void setTriAlphabetique(boolean triAlphabetique) {
+    this.triAlphabetique = triAlphabetique;
+  }
+
+  public boolean isTriAlphabetique() {
+    return triAlphabetique;
+  }
+
+  /**
+   * Compares two rows by last name, then first name, read under the given keys. Rows without a
+   * value come after the others.
+   */
+  private static class LigneEleveComparator implements Comparator<Object> {
+
+    private final Collator collator;
+    private final String cleNom;
+    private final String clePrenom;
+
+    LigneEleveComparator(String cleNom, String clePrenom) {
+      this.cleNom = cleNom;
+      this.clePrenom = clePrenom;
+      // Primary strength ignores accents and case, so Émond sorts among the E names.
+      this.collator = Collator.getInstance(Locale.FRENCH);
+      this.collator.setStrength(Collator.PRIMARY);
+    }
+
+    @Override
+    public int compare(Object ligne1, Object ligne2) {
+      Map<String, String> eleve1 = (Map) ligne1;
+      Map<String, String> eleve2 = (Map) ligne2;
+      int resultat = comparerValeurs(eleve1.get(cleNom), eleve2.get(cleNom));
+      if (resultat != 0) {
+        return resultat;
+      }
+      return comparerValeurs(eleve1.get(clePrenom), eleve2.get(clePrenom));
+    }
+
+    private int comparerValeurs(String valeur1, String valeur2) {
+      boolean absente1 = estAbsente(valeur1);
+      boolean absente2 = estAbsente(valeur2);
+      if (absente1 && absente2) {
+        return 0;
+      }
+      if (absente1) {
+        return 1;
+      }
+      if (absente2) {
+        return -1;
+      }
+      return collator.compare(valeur1, valeur2);
+    }
+
+    private boolean estAbsente(String valeur) {
+      return valeur == null || valeur.trim().isEmpty();
+    }
+  }
+
 }
